Cancelling the thing model step currently has no effect. `onCancel` is empty, so if the step is cancelled while the model request is running, a late success still writes to the device and opens the next step, and a late failure still interrupts with "1002" and a user message. A user who has backed out can therefore have a panel or an error appear anyway. Once the step is cancelled, the outcome of a running request must neither touch the device, continue the chain nor report an interruption. Running the step again afterwards must work normally, and uncancelled requests must behave as today.

The step sends an asynchronous model request and returns 0 while it runs. From then on, the only code that decides what happens next is the callback passed to `getThingModelWithProductId`. On success it stores the model on the `DeviceBean` and calls `dealNext(data)`; on error it works out a user message and calls `onWaitingForNextInterrupted` with "1002". Neither path asks whether anybody still wants the answer, and `onCancel` has an empty body, so there is nothing they could ask.

That makes cancellation a promise the class does not keep. Between the moment 0 is returned and the moment the network answers, a cancel is accepted silently and then ignored. The time window is as long as the request, so on a slow connection it is easily wide enough for a user to leave. What follows is probably the next step of opening a panel, or an error shown to somebody who has already moved on.

Take a device whose request is running when `onCancel` is called, with the answer arriving afterwards. Under the present lines `onSuccess` logs "update ThingModel success", sets the model and calls `dealNext(data)`, exactly as if no cancel had happened. With the new lines the request starts with a remembered count of 0, `onCancel` raises `cancelCount` to 1, and `onSuccess` compares 1 with 0, logs that the result is ignored and returns. The bean is not touched and `dealNext` is not reached. If the same request fails instead, the present lines interrupt with "1002", while the new ones log the failure and stop there.

The most obvious fix is a boolean that `onCancel` sets and `onDeal` clears. I don't want that, because clearing it revives old work. If a first request is cancelled and `onDeal` then runs again before the first answer is in, the flag is false again and the cancelled request passes the check. A count that only grows avoids this. The first request holds 0, the cancel makes the count 1, the second request holds 1, and when the first answer arrives it still sees a mismatch while the second one matches.

Another option is to keep a reference to the latest callback and mark that one as cancelled. It handles the simple case, but if two requests are running at once it only reaches the newer of them. With the count, one `onCancel` covers every request that started before it. I also keep the rule strictly about cancelling: a second `onDeal` does not displace the first one. Today two overlapping requests both go on to their own result, and that stays so unless a cancel comes in, since nothing here tells me that callers want anything else.

I would prefer to stop the network request itself, but the call as used here hands nothing back that I could cancel, and I don't want to assume a facility in the SDK. Dropping the outcome gives the caller what matters, which is no effects after a cancel. The cost is a response that is received and thrown away, and the comment on `onCancel` should say so, lest someone assume that the traffic stops as well.

The position of the check matters in both callbacks. In `onSuccess` it has to come before `setThingModel`, because the bean is the caller's own object and a cancelled step should leave no trace on it. In `onError` I place it after `RNLog.e(TAG, logMsg)`, so the error code and message of a failed request still reach the log even if the user has gone. Only the mapping to a user message and the interruption are skipped. The count is read just before the request is sent, so a callback that fires immediately also has a valid value to compare with.

I use an `AtomicInteger` and not a plain `int`. The callbacks and `onCancel` probably all arrive on the main thread, but I can't confirm that from this class, and the atomic type makes the new value visible across threads at almost no cost. It does not make the check and the following `dealNext` a single action, so if they did run on different threads, a cancel landing exactly between them could still slip past. Closing that would mean holding a lock while calling into the rest of the chain, which is a worse risk than the one it removes.

Two comments become untrue and need to follow. The one above `return 0` says that exactly one of the callbacks continues or interrupts, which no longer holds after a cancel, and the class header describes success and error without that exception. On the caller's side, `ClickDealFactory` builds the step from an activity and a callback and passes it to `setNextDeal`; the constructor is unaffected. What still has to be checked is that whoever calls `onCancel` does not wait for a "1002" afterwards, because after a cancel this step reports nothing.

A test should hold the request callback and fire it by hand. Cancel followed by success must leave the bean without a new model and never reach the next step; cancel followed by error must produce no interruption. Cancel, a second `onDeal`, then both answers must continue exactly once, for the second request. A cancel before any request has started must not spoil the next `onDeal`, and the uncancelled success and "1002" paths deserve a case each so that the check cannot swallow ordinary results.

@@ -4,7 +4,9 @@
  * device plugin up through PluginManager, keeps it in a field, and interrupts with "1111" if none
  * is available. Otherwise it requests the model by product id and version and returns 0. On
  * success the model is stored on the same DeviceBean and dealNext continues; on error it
- * interrupts with "1002" and a user message mapped from the error code.
+ * interrupts with "1002" and a user message mapped from the error code. If onCancel is called
+ * while the request is running, its outcome is dropped: the bean is left alone and the chain is
+ * neither continued nor interrupted.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -19,6 +21,8 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.ThingSmartThingModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ThingLinkCheck extends BaseClickDeal<DeviceBean> {
 
     /**
@@ -28,6 +32,12 @@
     private static final String TAG = "ThingLinkCheck";
     private final Activity context;
     private IThingDevicePlugin devicePlugin;
+    /**
+     * Counts the calls to onCancel. Each model request remembers the value it started with, so its
+     * callbacks can tell whether the step was cancelled in the meantime. The count only grows, so
+     * a later onDeal cannot bring a cancelled request back.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public ThingLinkCheck(Activity context, IPanelCallerCallback panelCallerCallback) {
         this.context = context;
@@ -61,9 +71,16 @@
             return 4;
         }
 
+        // Read before the request goes out, so that every onCancel from here on is noticed.
+        final int cancelCountAtStart = cancelCount.get();
         devicePlugin.getThingSmartDeviceInstance().getThingModelWithProductId(data.getProductId(), data.getProductVer(), new IThingDataCallback<ThingSmartThingModel>() {
             @Override
             public void onSuccess(ThingSmartThingModel result) {
+                // Checked before the bean is touched: a cancelled step leaves no trace on it.
+                if (isCancelledSince(cancelCountAtStart)) {
+                    RNLog.i(TAG, "step was cancelled, ThingModel ignored");
+                    return;
+                }
                 RNLog.i(TAG, "update ThingModel success");
                 // Mutates the bean that was passed in, so later steps see the model on that same
                 // object.
@@ -76,19 +93,36 @@
                 String uiMsg;
                 String logMsg = TAG + "  onError getThingModelWithProductId errorCode=" + errorCode + ",errorMessage=" + errorMessage;
                 RNLog.e(TAG, logMsg);
+                // The failure is still logged above, but nobody is waiting for a message any more.
+                if (isCancelledSince(cancelCountAtStart)) {
+                    RNLog.i(TAG, "step was cancelled, error not reported");
+                    return;
+                }
                 // The raw error code and message go only into the log string, while the user
                 // message comes from NetworkErrorHandler.
                 uiMsg = NetworkErrorHandler.getErrorMessageByCode(context, errorCode);
                 onWaitingForNextInterrupted("1002", uiMsg, logMsg,true);
             }
         });
-        // 0 while the request runs; exactly one of the callbacks then continues or interrupts.
+        // 0 while the request runs; exactly one of the callbacks then continues or interrupts,
+        // unless onCancel comes first, in which case neither does.
         return 0;
     }
 
 
+    /**
+     * Gives up every model request that is still running. The requests themselves are not stopped;
+     * their outcome is dropped when it arrives. A later onDeal starts a new request as usual.
+     */
     @Override
     public void onCancel() {
+        cancelCount.incrementAndGet();
+    }
 
+    /**
+     * Tells whether onCancel was called after the given count was read.
+     */
+    private boolean isCancelledSince(int cancelCountAtStart) {
+        return cancelCount.get() != cancelCountAtStart;
     }
 }
